Asynchronous address lookup reports nothing until both the geocoder and the elevation service have answered. A screen that only wants to show the address is therefore kept waiting by the altitude request. Callers should be able to opt in to receiving the address as soon as it is known, with the altitude following in the usual final result. Existing callers must keep getting exactly the single result they get today.

`resolveAddressAsync` makes two blocking network calls in a row inside one background task. `reverseGeocode` produces the `PoiAddress`, then `SearchApi().fetchElevation` fills in `alt`, and only then is `onAddressResolved` posted. The address is complete before the elevation request starts, yet the listener cannot learn of it, because `AddressCallback` has a single method and it is called once, at the end. The delay a user sees is the sum of both requests, even where altitude is a secondary detail.

I want to add an optional early notification to `AddressCallback` itself. A method with an empty default body, `onAddressLocated`, lets a listener opt in by overriding it. The map marker overlay and the route search screen pass anonymous Kotlin objects that implement this interface, and those keep compiling untouched. Calling `onAddressResolved` twice would be shorter, but it would change what every present listener receives, and a listener that closes a dialog or adds a marker there would probably do so twice. Running the two requests in parallel would shorten the total wait, but it would still tie the address to the slower answer, and it would request an elevation even when geocoding fails.

The early notification creates a hazard that the present code does not have. Today `alt` is written on the background thread before anybody else holds the object. Once the listener has the address early, a background write to `alt` could race with the listener reading it. So I keep the elevation in a local value and assign it inside the second posted block, immediately before `onAddressResolved`. Both blocks go through `ToastUtils.post`, which probably runs them on the main thread in posting order; that ordering is worth checking, since the contract depends on it. The same `PoiAddress` instance is passed both times, and its documentation should say that `alt` is not filled in yet at the early call.

Take a point where geocoding succeeds and the elevation is 12.0. Under the present lines the listener gets one call, `onAddressResolved`, with `alt` at 12.0, after both requests. Under the new lines it gets `onAddressLocated` after the first request and then the same `onAddressResolved` with `alt` at 12.0. When geocoding returns null, both versions make one call, `onAddressResolved(null)`, and skip the elevation request, so `onAddressLocated` can take a non-null address. A failed elevation lookup still gives an `alt` of 0.0 in the final result.

A test should pin down the order of the two calls on success, that `onAddressLocated` is posted before the elevation request begins, and that it never fires when geocoding yields null. It should also check that a listener overriding only `onAddressResolved` still gets exactly one call, with the altitude set. A listener written in Java may have to implement the new method explicitly, depending on how the Kotlin compiler is set to emit interface defaults.

@@ -25,9 +25,18 @@
 
 object PoiSearchHelper {
    /**
-    * Callback for resolveAddressAsync; it receives null when no address could be built.
+    * Callback for resolveAddressAsync. onAddressResolved delivers the final result; it receives
+    * null when no address could be built.
     */
    interface AddressCallback {
+      /**
+       * Optional early result, posted once the address is known and before its altitude is looked
+       * up. alt is not filled in yet; the same object is passed to onAddressResolved afterwards.
+       * Not called when no address could be built.
+       */
+      fun onAddressLocated(address: PoiAddress) {
+      }
+
       fun onAddressResolved(address: PoiAddress?)
    }
 
@@ -68,14 +77,22 @@
    fun resolveAddressAsync(context: Context, lng: Double, lat: Double, onSearchResultListener: AddressCallback) {
       CallalinConfig.executeTask {
          // Both lookups block on the network, so they run inside CallalinConfig.executeTask. The
-         // listener is posted afterwards and receives null when geocoding failed or was skipped.
+         // final result is posted afterwards and is null when geocoding failed or was skipped.
          val poiAddress = reverseGeocode(context, lng, lat, false)
-         if (poiAddress != null) {
+         if (poiAddress == null) {
+            ToastUtils.post { onSearchResultListener.onAddressResolved(null) }
+         } else {
+            ToastUtils.post { onSearchResultListener.onAddressLocated(poiAddress) }
             // fetchElevation returns 0.0 on failure, so an alt of 0 may mean the elevation lookup
             // failed.
-            poiAddress.alt = SearchApi().fetchElevation(lng, lat)
+            val elevation = SearchApi().fetchElevation(lng, lat)
+            ToastUtils.post {
+               // The listener may already hold poiAddress, so alt is set here and not on the
+               // background thread.
+               poiAddress.alt = elevation
+               onSearchResultListener.onAddressResolved(poiAddress)
+            }
          }
-         ToastUtils.post { onSearchResultListener.onAddressResolved(poiAddress) }
       }
    }
 
